The elapsed time and seek bar in the video player dialog do not follow the video. A background thread counts seconds on its own, so the display starts at one second, drifts during buffering, jumps back to zero up to a second before the loop point, and keeps the old count after the surface is recreated. That thread also updates the seek bar off the main thread and can read the player just after it is released and cleared. Elapsed time and bar position should come from the player's real position and be updated safely on the main thread.

Today the dialog shows playback progress with a counter that has nothing to do with the player. The loop in progressThread increments progress, pushes it into seekBar, checks mediaPlayer.getCurrentPosition() only to log it and to decide whether to reset, posts message 0, and sleeps for a second. progressHandler then formats progress into playTime. The number on screen is how many times that loop has run, not where the video is.

That gives several visible faults. The increment comes before the first sleep, so the first tick shows 1 second while the player is still at about 0 ms. Each pass takes a little more than 1000 ms and never waits for buffering, so the count drifts away from the picture. The reset fires when getCurrentPosition() + 1000 >= duration. For a 12,600 ms video, a position of 11,700 ms already passes that test, so the display drops to 0 while almost a second of the video still plays. It then counts up from 0 as the real loop begins.

The worse problem is that progress is never reset when a new player is prepared. surfaceDestroyed releases the player and surfaceCreated builds a fresh one that starts at 0. onPrepared then either restarts the loop through the new Thread(progressThread) wrapping or lets the still-sleeping old loop continue. In both cases progress keeps its old value. If the dialog had shown 7 seconds, the new playback shows 8, 9 and so on while the video is at the start.

Threading is also unsound. seekBar.setProgress runs on the worker thread. mediaPlayer is read there while the main thread stops, releases and nulls it in surfaceDestroyed and onDestroyView. isPlaying only ends the loop on its next check, which the comment inside the thread's run method admits can be up to one sleep later. If the worker has already passed the while check, mediaPlayer.getCurrentPosition() can run on a released player, or on null once the field is cleared. That throws on a background thread and takes the app down. isPlaying is a plain field shared across threads, and the isThreadStarted and wrapping logic exists only because a Thread cannot be restarted.

I could patch the thread by making isPlaying volatile, resetting progress in onPrepared, copying mediaPlayer into a local and catching exceptions. That leaves the counter drifting and still touches views and the player from two threads. The cleaner fix removes the cross-thread part. The main thread already owns the player's whole life: surfaceCreated, onPrepared, surfaceDestroyed, onStop and onDestroyView all run there. A Runnable posted on a Handler bound to the main looper can read getCurrentPosition(), move the bar and set the text on that thread. A read can then never overlap a release. If it runs after one, it sees mediaPlayer as null or isPlaying as false and does nothing.

So I replace progressThread, isThreadStarted and the progress counter with a progressUpdater Runnable. It returns early when mediaPlayer is null or isPlaying is false. Otherwise it shows the current position and reposts itself after a fixed interval. I keep the name progressHandler for the Handler, but build it with Looper.getMainLooper() instead of the implicit-looper constructor, and drop the message handling because the Runnable does the work itself. Message is no longer used, so its import goes and Looper's import comes in.

For the interval I choose 250 ms rather than exactly one second. A one-second period started at an arbitrary moment can lag a second boundary by almost a full second, so the shown number would change late. A quarter second keeps the change within a quarter second of the player crossing it, and reading an int position four times a second costs little. I also thought about scheduling each tick at the next whole-second boundary from position % 1000. Near a boundary that gives delays of a millisecond or two, and message latency can still land the tick just before the boundary. The fixed interval is simpler and good enough.

Since the position arrives in milliseconds, I give the seek bar the same unit: seekBar.setMax(duration) and setProgress(position). The bar then moves smoothly instead of in one-second steps. The total-time text keeps its rounding, (duration + 500) / 1000, so a 12,600 ms clip still shows 13, and that comment stays true. For elapsed time I round down with position / 1000, the usual meaning of elapsed whole seconds. So 999 ms shows 0, 1000 ms shows 1, and near the end 12,599 ms shows 12 against a total of 13 until the loop wraps. Looping needs no special handling now, because with setLooping(true) the player's own position returns to 0 and the next read shows that.

A helper, showProgress, clamps the value before showing it. Position is never below 0. When duration is known (greater than 0), it is capped at duration so the bar cannot overrun its max. getDuration() can report -1 for sources without a known length. In that case I skip the upper cap so the elapsed text still counts, and I pass Math.max(duration, 0) to setMax so the bar gets no negative maximum. Previously that case produced a max of (−1 + 500) / 1000 = 0.

Starting and stopping go through two small methods. startProgressUpdates removes any queued refresh and posts a fresh one, so a second prepare never leaves two refreshes running. onPrepared calls it after start() and isPlaying = true. The first run happens right away and shows 0 from the new player, which also fixes the carried-over count. stopProgressUpdates only removes callbacks. onStop calls it after stopping the player. surfaceDestroyed and onDestroyView call it before releasing, so no refresh stays queued against a player that is going away or a dialog whose views are gone. The early return in the Runnable is a second guard in case one was already dequeued.

Comments need to follow. The class header describes a background counting thread and a Handler carrying ticks, so it now describes the main-thread refresh reading the player's position. The onDestroyView comment about letting the counting thread leave its loop becomes a note about dropping the queued refresh. The onPrepared comment about restarting threads goes, and one about the millisecond seek bar and the fresh start replaces it. The close listener still fires at the end of onDestroyView after release, and the back key, root tap and downIv behaviour stay as they are. The close listener callers set up keeps working unchanged.

Take a 12,600 ms looping clip. Under the current lines the display shows 1 at about 0 ms, 2 at about 1000 ms, and so on, and it drops to 0 once the position reaches 11,600 ms. It shows 1 again about a second later, a little behind the real loop start and further behind after any stall. After the app goes to the background and the surface is recreated, it continues from its old count. Under the new lines, the text shows 0 from 0 to 999 ms, 1 from 1000 ms, and up to 12 at 12,599 ms. It shows 0 again as soon as the player wraps, and 0 at the start of every new player. The bar moves in step with the picture.

A test on a device or emulator should check several things. playTime reads the zero-seconds text right after prepare. It advances only when the player's position crosses a whole second, including during a forced buffering pause. It returns to zero when the loop wraps and after the surface is destroyed and recreated. Rapidly opening and closing the dialog, or backgrounding it mid-playback, must not throw. After onStop or onDestroyView, no refresh stays queued on progressHandler.

@@ -1,11 +1,11 @@
 /*
  * Plays a video from the path argument in a dialog, looping it on a SurfaceView and showing
  * elapsed and total time. The surface drives the player's life: surfaceCreated builds a
- * MediaPlayer and prepares it asynchronously, and onPrepared starts it and launches a background
- * thread that counts seconds. surfaceDestroyed or onDestroyView stops and releases the player.
- * isPlaying is shared by the player callbacks and the counting thread, whose loop ends once it
- * turns false. A Handler carries each tick to the play-time view, and callers can listen for the
- * downIv tap and for closing.
+ * MediaPlayer and prepares it asynchronously, and onPrepared starts it and begins refreshing the
+ * progress. surfaceDestroyed or onDestroyView stops and releases the player. The elapsed time and
+ * seek bar are read from the player's own position by a Runnable that a main-thread Handler
+ * reposts while isPlaying is true, so every read happens on the same thread that releases the
+ * player. Callers can listen for the downIv tap and for closing.
  */
 package app.chat.redpack.dialog;
 
@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -46,53 +46,33 @@
     private int duration;
     private String videoPath;
     private boolean isPlaying;
-    /**
-     * Elapsed whole seconds as counted by the thread, not read from the player.
-     */
-    private int progress;
     private TextView playTime;
 
     /**
-     * Set by the thread itself, so onPrepared knows whether this Thread object has already been
-     * started once.
-     */
-    private boolean isThreadStarted;
-    Thread progressThread = new Thread() {
+     * How often, in milliseconds, the elapsed time and seek bar are refreshed from the player.
+     * Shorter than a second so the shown second changes close to when the player crosses it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Bound to the main looper, so the refresh runs on the thread that also stops and releases
+     * the player and touches the views.
+     */
+    Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the player's position, shows it, and schedules itself again while playback goes on.
+     * With looping on, the player's position itself returns to 0 at the end, so no reset of its
+     * own is needed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            isThreadStarted = true;
-            // Each pass adds one second, moves the seek bar and posts a tick. When the player is
-            // within one second of the end, the counter drops back to 0 to follow the looping
-            // playback. The loop ends on the first check after isPlaying turns false, which can be
-            // up to one sleep later.
-            while (isPlaying) {
-                progress++;
-                seekBar.setProgress(progress);
-                Log.i("Debug-I", "getCurrentPosition: " + mediaPlayer.getCurrentPosition());
-                if (mediaPlayer.getCurrentPosition() + 1000 >= duration) {
-
-                    progress = 0;
-                }
-                progressHandler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
-
-    Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 0 is the tick posted by the counting thread; the text is formatted from the
-            // shared progress counter.
-            if (msg.what == 0) {
-                playTime.setText(CommonUtils.formatShortDuration(progress));
-            }
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            showProgress(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -143,8 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isPlaying lets the counting thread leave its loop; the close listener fires
-        // after the player is released.
+        // Any queued progress refresh is dropped before the player goes away; the close listener
+        // fires after the player is released.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             isPlaying = false;
@@ -163,20 +144,15 @@
         isPlaying = true;
         duration = mediaPlayer.getDuration();
         Log.i("Debug-I", "max " + duration);
-        // Milliseconds are rounded to the nearest second: 12,600 ms plus 500 is 13,100, and
-        // divided by 1000 that gives 13.
-        seekBar.setMax((duration + 500) / 1000);
+        // The seek bar works in milliseconds, the unit the player reports its position in, so it
+        // moves smoothly instead of in one-second steps. An unknown duration gives a max of 0.
+        seekBar.setMax(Math.max(duration, 0));
+        // The total is rounded to the nearest second: 12,600 ms plus 500 is 13,100, and divided by
+        // 1000 that gives 13.
         videoTime.setText(CommonUtils.formatShortDuration((duration + 500) / 1000));
-        // A Thread can be started only once. The first prepare starts the original thread; after
-        // that thread has ended, a new Thread wraps the old one so its run loop executes again. If
-        // it is still alive, nothing new starts and the running loop continues because isPlaying
-        // is true again.
-        if (!isThreadStarted)
-            progressThread.start();
-        else if (!progressThread.isAlive()) {
-            progressThread = new Thread(progressThread);
-            progressThread.start();
-        }
+        // Each prepare belongs to a fresh player that starts at 0, so the refresh begins from the
+        // player's own position instead of carrying a count over from an earlier player.
+        startProgressUpdates();
     }
 
     @Override
@@ -187,6 +163,7 @@
             mediaPlayer.stop();
             isPlaying = false;
         }
+        stopProgressUpdates();
     }
 
 
@@ -227,6 +204,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The null check avoids a second release, because onDestroyView may already have released
         // the player, or may run after this.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             isPlaying = false;
@@ -257,6 +235,33 @@
     }
 
     /**
+     * Starts refreshing the progress from the player's position, first clearing any refresh
+     * still queued so only one runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Drops any queued refresh; the views keep the last values shown.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar to the position in milliseconds and shows the elapsed whole seconds,
+     * rounded down, so 12,599 ms shows as 12 seconds. The position is kept at 0 or more and, when
+     * the duration is known, no greater than it.
+     */
+    private void showProgress(int positionMs) {
+        int position = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+        seekBar.setProgress(position);
+        playTime.setText(CommonUtils.formatShortDuration(position / 1000));
+    }
+
+    /**
      * With no listener set, tapping the downIv view does nothing.
      */
     public void setDownListener(OnDownClickListener downListener) {
